CouponEntity carries the minimum spend and the money a coupon takes off, but it offers no way to apply them to an order. Any screen that wants to know whether a coupon applies, how much more the customer must spend, or what the coupon saves has to redo that arithmetic on raw Doubles. Let the coupon answer these three questions for a given order amount, exact to the cent. The saving must be zero below the minimum spend and never more than the order itself. Coupon type is not considered. Existing fields and parcelling stay as they are.

CouponEntity holds consumeThreshold and price as plain mutable Doubles that both default to 0.0. Nothing next to those declarations says what they mean, although neighbours such as beginDate and endDate do have a short trailing comment. Between describeContents and the CREATOR companion there is no behaviour that relates the two values to an order. The entity therefore knows both numbers that decide what a coupon is worth, but leaves every caller to combine them.

That combination is easy to get slightly wrong. Take a coupon with consumeThreshold 0.0 and price 10.0, and an order of 6.5. A caller that simply subtracts price from the order ends up at -3.5. A comparison on raw Doubles has a different trap: 0.7 + 0.1 evaluates to 0.7999999999999999, so an order summed from those two items fails a plain >= check against a threshold of 0.8, although the customer has spent exactly enough.

I want three answers on the entity itself. meetsThreshold says whether the order is large enough, amountToThreshold says how much is still missing, and discountFor says what the coupon takes off. They belong together because they share one rule: if a screen used its own comparison for the hint and another for the discount, it could tell the customer that nothing is missing and still give no saving. Having discountFor call meetsThreshold keeps the two consistent.

I make these methods that take the order amount, not extra constructor properties. The results depend on an order that the coupon does not own, so storing them would leave stale values behind whenever the order changes. A constructor property would also raise the question of whether it has to be written to the Parcel, and there is no reason to carry a derived value there. With methods, the declared types and defaults of consumeThreshold and price remain the same, and those two lines only gain a comment.

For precision I convert amounts to whole cents as a Long before comparing or subtracting, and convert back at the end. An alternative is to allow a small tolerance in each comparison, but then the tolerance has to be repeated in every method and the returned difference can still carry floating-point noise. BigDecimal would work too, but it is heavier than needed when the fields and the results are Doubles anyway. The conversion lives in two small private helpers in the companion, toCents and fromCents. It assumes that amounts are in a currency unit with two decimals, which is probably what these fields hold.

With consumeThreshold 100.0 and price 20.0, an order of 99.5 gives false from meetsThreshold, 0.5 from amountToThreshold and 0.0 from discountFor. An order of 100.0 gives true, 0.0 and 20.0. For the coupon without a threshold and with price 10.0, an order of 6.5 now yields a saving of 6.5, so the remainder is zero instead of negative. The order of 0.7999999999999999 rounds to 80 cents and does meet a threshold of 0.8.

PayViewModel starts with an empty CouponEntity() as its selected coupon, and CouponUi assigns a fresh one as well, so the empty instance has to behave sensibly. Its threshold and price are both zero, so any non-negative order meets the threshold and the saving is 0.0, which lets a caller use discountFor without a special case. A negative price or order amount also gives a saving of 0.0, because the smaller of the two is raised to zero.

One limit deserves to be stated in the comment on discountFor: it reads price as an amount of money whatever couponType says. If some type uses price as a percentage, callers must not use the method for it, and that still has to be checked against the server's values. Tests should pin down an order just below, exactly at and above the threshold, the 0.7 + 0.1 sum, an order smaller than price, and the empty coupon.

@@ -16,7 +16,7 @@
  */
 data class CouponEntity(
     var beginDate: String?="",//	开始时间
-    var consumeThreshold: Double = 0.0,
+    var consumeThreshold: Double = 0.0,//	使用门槛金额
     var couponLimitNum: Int = 0,
     var couponName: String?="",
     var couponDescription: String?="",
@@ -27,7 +27,7 @@
     var endDate: String? = "",//	结束时间
     var getType: Int = 0,
     var id: String? = "",
-    var price: Double = 0.0,
+    var price: Double = 0.0,//	优惠金额
     var promotionName: String? = "",
     var promotionStatus: String? = "",
     var publishNum: Int = 0,
@@ -86,6 +86,35 @@
     }
 
     /**
+     * Whether an order of [orderAmount] is large enough for this coupon. Both sides are compared
+     * in whole cents, so a sum like 0.7 + 0.1 still reaches a threshold of 0.8.
+     */
+    fun meetsThreshold(orderAmount: Double): Boolean {
+        return toCents(orderAmount) >= toCents(consumeThreshold)
+    }
+
+    /**
+     * How much has to be added to [orderAmount] before the coupon applies, or 0.0 when the
+     * threshold is already met.
+     */
+    fun amountToThreshold(orderAmount: Double): Double {
+        val missing = toCents(consumeThreshold) - toCents(orderAmount)
+        return fromCents(missing.coerceAtLeast(0L))
+    }
+
+    /**
+     * What the coupon takes off an order of [orderAmount]: 0.0 below the threshold, and never
+     * more than the order itself. price is read as an amount of money whatever couponType says.
+     */
+    fun discountFor(orderAmount: Double): Double {
+        if (!meetsThreshold(orderAmount)) {
+            return 0.0
+        }
+        val discount = minOf(toCents(price), toCents(orderAmount))
+        return fromCents(discount.coerceAtLeast(0L))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -129,5 +158,16 @@
         override fun newArray(size: Int): Array<CouponEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to the nearest cent, which drops the noise left by adding up Doubles.
+         */
+        private fun toCents(amount: Double): Long {
+            return Math.round(amount * 100)
+        }
+
+        private fun fromCents(cents: Long): Double {
+            return cents / 100.0
+        }
     }
 }
